Mirroring an initial game state is meant to turn the whole board by 180 degrees and hand every piece to the other side. On a board with an odd number of rows the middle row is left as it was: its pieces keep both their place and their owner, while all others change. The two players then start from different positions. Mirroring should be right for any board size, including the single centre cell, which only changes side. Results for boards with an even number of rows, and for states without a board, must stay as they are.

The mirror method turns a received start position into the local player's view. It inverts firstMove, inverts the side to move on the board, and then walks the rows, swapping each row with its counterpart from the other end and inverting both cells of every swapped pair. The caller that builds a game from a remote state relies on this: it receives the state, mirrors it, and then reads the first move and the current move from the result.

The trouble is the row limit. rowsSwapLimit is board.length / 2, and integer division rounds down. With 8 rows that gives 4, and rows 0 to 3 paired with rows 7 to 4 cover everything. With 7 rows it gives 3, so rows 0 to 2 pair with rows 6 to 4 and row 3 is never visited. Nothing fails and nothing warns; the row simply keeps its old contents.

A small example shows the effect. Take a 3 by 3 board with one piece P at (1,0). Today rowsSwapLimit is 1, the only pass swaps rows 0 and 2, and P is still at (1,0) on its original side afterwards. The correct view from the other player has the inverted P at (1,2) and nothing at (1,0). A piece at (0,0) on the same board does move to (2,2) and is inverted, so the outcome is a mixture of two views, which is worse than a board that is not mirrored at all.

Neither BoardState constructor restricts the size: one takes whatever array it is given, the other allocates boardSize by boardSize. Standard checkers boards are even, so the gap probably stays hidden in ordinary play, but the class promises a rotation and accepts sizes for which it does not deliver one. I could reject odd sizes instead, but that would make construction throw for input that is accepted now, and a 180 degree turn is perfectly well defined for odd boards.

Raising the row limit alone does not help. If the middle row goes through the present column loop, rowLow and rowHigh are the same array and the loop runs over all columns. Column 0 swaps with column 2 and both are inverted, then column 2 swaps with column 0 and both are inverted again, so the row ends up where it began. The centre cell is hit as well: at column 1 the two assignments after the swap both invert the same cell, one after the other, and cancel out. The middle row therefore needs a shorter walk, and the centre cell needs a different order of reading and writing.

So I use two rounded-up limits. The row limit becomes (board.length + 1) / 2, which is still 4 for 8 rows and becomes 4 for 7 rows. For a row that is its own mirror, the column limit is (rowSize + 1) / 2; for every other row it stays the full row size. I decide whether a row is its own mirror by comparing the indexes, since that is the geometric fact I mean, whereas comparing array references would also react to two different rows that happen to share one array.

For the centre cell, I read both cells into locals before writing either, and store the inverted values crosswise. When both positions are the same cell, both writes store the inversion of the same original piece, so the second write repeats the first instead of undoing it. That saves a separate branch for the centre. On the 3 by 3 board, row 1 now gets a pass with a column limit of 2: column 0 puts the inverted P at (1,2) and the inverted content of (1,2) at (1,0), and column 1 inverts the centre once.

For even row counts the new walk visits the same pairs in the same order. A piece at (0,2) on an 8 by 8 board goes to (7,5) and changes side before and after. Empty cells already pass through ChessPiece.invert today and continue to do so, so I need no new handling for them. The width is still taken from the lower row, so a board that is wider than it is tall behaves as it does now when its row count is even. A board of size 1 used to keep its only piece unchanged and now inverts it; a board of size 0 has a row limit of 0 and is left alone.

I also move this work into BoardState. The present method reaches through boardConfig for every board field it touches and nests two loops inside two conditions, and two more limits in there would make it hard to follow. The outer method keeps the swap of firstMove and the null check on boardConfig, then delegates. The new method on BoardState is private, because mirroring the board without firstMove would leave a state that contradicts itself, and the public entry point already does both.

One check goes away in the move: the test for a null board array. The constructor that takes an array reads board.length at once, so a null array already fails there, and the other constructor always allocates one. The field is final, so no BoardState can hold a null board later. I say so in the comment at that constructor, because the mirroring code now depends on it. The null check on currentMove stays, since nothing in the constructors demands a value for it.

Callers notice only the corrected middle row. The method is still public, still works in place and still returns nothing, and the names and types of the fields stay. One small consequence is that an array with a null middle row now fails in mirroring, as a null row anywhere else already does; I accept that, because such a board is broken anyway.

A test should use a 3 by 3 board with distinguishable pieces at (0,0), (1,0) and (1,1), and check each target cell for both place and side. An 8 by 8 case with a piece at (0,2) guards the even path, and a state with a null boardConfig guards the skip. Mirroring twice and comparing with the start is not enough by itself: the present code passes that check on odd boards too, because a row that is never touched also comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the state a game starts from: who moves first, the opponent's name, the rules, and an
  * optional board with its side to move. mirror changes this state in place to the other player's
  * view. It swaps ME and OPPONENT in both move fields, rotates the board by 180 degrees and inverts
- * every piece. mirror skips null fields, so a state without a board can still be mirrored.
+ * every piece, for odd board sizes as well as even ones. mirror skips null fields, so a state
+ * without a board can still be mirrored.
  */
 package com.miletec.checkers.game;
 
@@ -41,37 +42,17 @@
         this.boardConfig = boardConfig;
     }
 
-    /** Mirrors the board and inverts the moving sides. */
+    /**
+     * Turns this state in place to the other player's view: inverts the moving sides and mirrors
+     * the board, if there is one.
+     */
     public void mirror() {
         if (null != firstMove) {
             firstMove = MoveT.invert(firstMove);
         }
 
         if (null != boardConfig) {
-            if (null != boardConfig.currentMove) {
-                boardConfig.currentMove = MoveT.invert(boardConfig.currentMove);
-            }
-            if (null != boardConfig.board) {
-                // Only the first half of the rows is walked, because each pass swaps a row with
-                // its mirror. With 8 rows, row 0 swaps with row 7 and column c with column 7 - c,
-                // so the piece at (0,2) moves to (7,5).
-                final int rowsSwapLimit = boardConfig.board.length / 2;
-                final ChessPiece[][] board = boardConfig.board;
-                for (int rowIdx = 0; rowIdx < rowsSwapLimit; ++rowIdx) {
-                    final ChessPiece[] rowLow = board[rowIdx];
-                    final ChessPiece[] rowHigh = board[board.length - rowIdx - 1];
-                    final int rowSize = rowLow.length;
-                    for (int colIdx = 0; colIdx < rowSize; ++colIdx) {
-                        final ChessPiece tmp = rowLow[colIdx];
-                        rowLow[colIdx] = rowHigh[rowSize - colIdx - 1];
-                        rowHigh[rowSize - colIdx - 1] = tmp;
-                        // Both swapped cells are inverted after the swap, so each piece visited
-                        // changes side exactly once.
-                        rowLow[colIdx] = ChessPiece.invert(rowLow[colIdx]);
-                        rowHigh[rowSize - colIdx - 1] = ChessPiece.invert(rowHigh[rowSize - colIdx - 1]);
-                    }
-                }
-            }
+            boardConfig.mirror();
         }
     }
 
@@ -80,7 +61,7 @@
      */
     public static final class BoardState {
         /**
-         * The reference is final, but mirror rewrites the cell contents.
+         * The reference is final, but mirror rewrites the contents of every cell.
          */
         public final ChessPiece[][] board;
         public final int boardSize;
@@ -91,7 +72,8 @@
 
         public BoardState(final ChessPiece[][] board,
                           final MoveT currentMove) {
-            // boardSize is the row count of the given array.
+            // boardSize is the row count of the given array. A null array fails here, so mirror
+            // can rely on the board being set.
             this.boardSize = board.length;
             this.board = board;
             this.currentMove = currentMove;
@@ -103,6 +85,47 @@
             this.board = new ChessPiece[boardSize][boardSize];
             this.currentMove = currentMove;
         }
+
+        /**
+         * Turns the board and its side to move to the other player's view. Private, because
+         * firstMove has to be inverted along with it; InitialGameState.mirror does both.
+         */
+        private void mirror() {
+            if (null != currentMove) {
+                currentMove = MoveT.invert(currentMove);
+            }
+
+            // Each pass handles a row together with its mirror, so half of the rows is enough.
+            // The limit rounds up: with 7 rows, row 3 is its own mirror and needs a pass too.
+            final int rowsLimit = (board.length + 1) / 2;
+            for (int rowIdx = 0; rowIdx < rowsLimit; ++rowIdx) {
+                final int mirroredRowIdx = board.length - rowIdx - 1;
+                final int rowSize = board[rowIdx].length;
+                // A row that is its own mirror is walked to its middle only, since a walk over
+                // all columns would swap every pair back.
+                final int colsLimit = rowIdx == mirroredRowIdx ? (rowSize + 1) / 2 : rowSize;
+                mirrorCells(board[rowIdx], board[mirroredRowIdx], colsLimit);
+            }
+        }
+
+        /**
+         * Swaps the first colsLimit cells of rowLow with their mirrors in rowHigh and inverts
+         * them. With 8 rows and columns, the piece at (0,2) moves to (7,5).
+         */
+        private static void mirrorCells(final ChessPiece[] rowLow,
+                                        final ChessPiece[] rowHigh,
+                                        final int colsLimit) {
+            final int rowSize = rowLow.length;
+            for (int colIdx = 0; colIdx < colsLimit; ++colIdx) {
+                final int mirroredColIdx = rowSize - colIdx - 1;
+                // Both cells are read before either is written, so the centre cell of an odd
+                // board, which is its own mirror, changes side exactly once.
+                final ChessPiece low = rowLow[colIdx];
+                final ChessPiece high = rowHigh[mirroredColIdx];
+                rowLow[colIdx] = ChessPiece.invert(high);
+                rowHigh[mirroredColIdx] = ChessPiece.invert(low);
+            }
+        }
     }
 
     /**
